The full category panel on the news home screen does not behave like a picker. Choosing a category moves the pager but leaves the panel covering the articles the user asked for. Back ignores the open panel, and opening search leaves it switched on underneath. A second tap on the dimmed background while it fades out opens the panel again. With many categories, the grid always starts at the top, even when the current one is further down. The panel should close on a pick, on back and on entering search, stay closed once dismissed, and open with the current category in view.

The category panel is driven by one flag, XcHomeDest.showMoreCategory, and in the lines I am looking at only the scrim and the expand button write it. A grid item launches pagerState.animateScrollToPage(dataIndex) and does nothing else, and the comment beside it says plainly that picking a category does not close the panel. So the user makes a choice, the pager moves behind the panel, and a second action is needed before the articles can be read. That is the main gap, and the others come from the same place: few events know that the panel exists.

Take a concrete pick. The pager is on page 0, the panel is open, and the user taps the item at index 7. Today the pager animates to page 7 and the flag stays true, so the scrim and panel remain over the result. What I want is for the same tap to set the flag to false and start the same scroll to page 7. Picking the category that is already current should also close the panel; the scroll then has nowhere to go, which is harmless.

The order and scope of those two steps matter. The scroll is launched in scope, which is not tied to the panel's content, so it does not get cancelled when the panel finishes its exit and leaves composition. If I created a scope inside the grid instead, closing the panel could cut a scroll short once the grid is disposed. I therefore keep the launch in the screen and let the grid only report which index was tapped.

Back is the second gap. The existing BackHandler is enabled only by searching, so with the panel open and search off it is disabled and the press goes to whatever else is registered with the dispatcher, which probably leaves the screen. People expect back to dismiss the thing on top first. I add a second BackHandler, enabled while showMoreCategory is true and searching is false, that sets the flag to false.

I considered folding this into onBackHandler, but that function belongs to search mode, and its keyboard step has no meaning for the panel. Widening its enabling condition would mix two unrelated states. Two handlers with conditions that can never both hold are easier to follow, and they do not depend on which one is registered last. If both flags were ever true, search would take the press, which is right because search is the mode the user entered last.

There is one consequence worth stating openly. The present comment notes that the top-bar back button also goes through the dispatcher. With the panel open, that button will therefore close the panel on the first press and only act as before on the next one. I think that is consistent with the system back gesture and better than having the two disagree, but it is a visible change, so I put it in the comment above the new handler.

Search is the third case. When the field gains focus, the callback sets XcHomeDest.showSearch to true and leaves the panel flag alone. If the panel was open, it stays open in state, and it will probably be there again when the user cancels the search. Clearing the flag in the same branch settles it. The branch can run again when the field regains focus during a search, and writing false a second time changes nothing.

The scrim has a subtler problem. Its click writes !showMoreCategory, and the comment justifies this by saying the scrim is visible only while the flag is true. That is not quite so: the exit is fadeOut(tween(500)), and AnimatedVisibility keeps its content composed until the exit ends. For about half a second the scrim can still take a tap while the flag is already false.

With values, the first tap reads true and writes false. A second tap during the fade reads false and writes true, so a quick double tap on the background dismisses the panel and brings it straight back. Writing a plain false gives false after the first tap and false after the second. A scrim only ever dismisses, so a toggle is the wrong operation for it, and I correct the comment along with the code. An expand button that both opens and closes the panel is a different matter, and a toggle suits it.

The last gap is where the grid opens. LazyVerticalGrid is given no state, so each fresh opening starts from item 0. With 20 categories and page 13 current, the highlighted entry sits in the fifth row of three, since 13 divided by 3 is 4 with a remainder. On a short screen, or in landscape, that row can be below the fold. Starting the grid state at index 13 makes it begin with the row holding items 12, 13 and 14.

Starting at the current index does not leave an awkward gap when the list is short. If the rows from that point on do not fill the space available, a lazy grid scrolls back to show earlier rows, so 7 categories that all fit still appear as rows of 3, 3 and 1 from the top. An alternative would be an effect that calls a scroll after opening, but that would show the top first and then jump. The initial index is simpler, and it is read only when the state is created, so the pager moving during the exit does not shift the grid.

Because the grid now has its own state and a single outcome to report, I move it out of the deeply nested panel into a private composable. It takes the category names, the current page and a callback. Passing names rather than the category objects is enough, as the grid only displays catName and works with indexes, and the index is still the page number because the names come from the same list in the same order. Columns, padding, and the green_v6 and grey_v3 colours carry over as they are.

One state needs checking. The flag lives on XcHomeDest rather than in the screen, so it may outlast one visit. If it is still true while the categories are loading, the panel may not be drawn yet, and the first back press would only reset the flag. Since back, a pick and search now all clear it, that situation should become rarer than it is today, and the cost is one extra press. I do not think it justifies tying the handler to the page state.

Tests should pin the behaviour through the flag and the pager. Picking index 7 leaves the flag false and the pager settles on page 7. Back with the panel open clears the flag without leaving the screen, and a following back passes through. Focusing the search field clears the flag while showSearch becomes true. Two taps on the scrim within the fade leave it false. Finally, with enough categories to overflow a small height, opening the panel on page 13 shows that entry without scrolling.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -249,10 +250,16 @@
         }
     }
 
-    // Enabled only while searching. Outside search mode, back presses pass to the dispatcher's
-    // other callbacks, including the one the top-bar back button triggers.
+    // Enabled only while searching. Outside search mode, back presses go to the handler below
+    // while the category panel is open, and otherwise to the dispatcher's other callbacks.
     BackHandler(searching) {
         onBackHandler()
+    }
+
+    // Back closes an open category panel first. The top-bar back button uses the same dispatcher,
+    // so it closes the panel first as well.
+    BackHandler(showMoreCategory && !searching) {
+        XcHomeDest.showMoreCategory.value = false
     }
 
     Scaffold(topBar = {
@@ -285,6 +292,8 @@
                                 // Only a gain of focus is handled here; losing focus leaves
                                 // showSearch unchanged.
                                 XcHomeDest.showSearch.value = true
+                                // The category panel must not wait underneath the search overlay.
+                                XcHomeDest.showMoreCategory.value = false
                             }
                         },
                     shape = CircleShape,
@@ -570,12 +579,12 @@
                         exit = fadeOut(tween(500))
                     ) {
 
-                        // Semi-transparent scrim over the whole content. It is visible only while
-                        // showMoreCategory is true, so a tap on it toggles the flag to false and
-                        // closes the panel.
+                        // Semi-transparent scrim over the whole content. It can still be tapped
+                        // while it fades out, so a tap always writes false; a toggle would open
+                        // the panel again.
                         Box(modifier = Modifier
                             .clickableNoRipple {
-                                XcHomeDest.showMoreCategory.value = !showMoreCategory
+                                XcHomeDest.showMoreCategory.value = false
                             }
                             .fillMaxSize()
                             .background(
@@ -609,48 +618,18 @@
                                         vertical = 10.dp
                                     ), color = colorResource(id = R.color.grey_v4), textAlign = TextAlign.Center
                             )
-                            // Three fixed columns, filled row by row. For example, 7 categories
-                            // give rows of 3, 3 and 1.
-                            LazyVerticalGrid(
-                                modifier = Modifier
-                                    .background(Color.White),
-                                contentPadding = PaddingValues(5.dp),
-                                columns = GridCells.Fixed(3)
-                            ) {
-
-                                // 内容展示
-                                val categoryItems = categories
-                                // Grid items use the same categories list and indexes as the
-                                // pager, so dataIndex is the page number.
-                                itemsIndexed(categoryItems) { dataIndex, item ->
-                                    val selected = dataIndex == pagerState.currentPage
-                                    // Picking a category here moves the pager but does not close
-                                    // the panel.
-                                    Tab(
-                                        selected = selected, modifier = Modifier, onClick = {
-                                            scope.launch {
-                                                pagerState.animateScrollToPage(dataIndex)
-                                            }
-                                        },
-                                    ) {
-                                        val name = item.catName
-                                        // Same colour rule as the top tabs, based on whether this
-                                        // index is the current page.
-                                        val mColorTxt = if (selected) {
-                                            colorResource(
-                                                id = R.color.green_v6
-                                            )
-                                        } else {
-                                            colorResource(
-                                                id = R.color.grey_v3
-                                            )
-                                        }
-                                        Text(
-                                            text = name, color = mColorTxt
-                                        )
+                            HomeCategoryGrid(
+                                categoryNames = categories.map { it.catName },
+                                currentPage = pagerState.currentPage,
+                                onSelect = { page ->
+                                    // Picking a category closes the panel. The scroll runs in the
+                                    // screen scope, so it continues while the panel goes away.
+                                    XcHomeDest.showMoreCategory.value = false
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(page)
                                     }
                                 }
-                            }
+                            )
                         }
 
                     }
@@ -723,3 +702,39 @@
         }
     })
 }
+
+/**
+ * 全部分类表格
+ */
+@Composable
+private fun HomeCategoryGrid(
+    categoryNames: List<String>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Read only when the panel opens: the grid starts at the row of the current category. If the
+    // remaining rows do not fill the space, the grid scrolls back to show earlier ones.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentPage)
+    // Three fixed columns, filled row by row. For example, 7 categories give rows of 3, 3 and 1.
+    LazyVerticalGrid(
+        state = gridState,
+        modifier = Modifier.background(Color.White),
+        contentPadding = PaddingValues(5.dp),
+        columns = GridCells.Fixed(3)
+    ) {
+        // Names are in the same order as the pager's pages, so dataIndex is the page number.
+        itemsIndexed(categoryNames) { dataIndex, name ->
+            val selected = dataIndex == currentPage
+            Tab(selected = selected, onClick = { onSelect(dataIndex) }) {
+                // Same colour rule as the top tabs.
+                Text(
+                    text = name, color = if (selected) {
+                        colorResource(id = R.color.green_v6)
+                    } else {
+                        colorResource(id = R.color.grey_v3)
+                    }
+                )
+            }
+        }
+    }
+}
